When one of the waits in the video-making tests runs out, the test fails with a bare assertion error that says neither what it was waiting for nor what the app was showing at the time. This matters most for production: if the video or the saved squares fail, the app probably reports the reason in a dialog, and the test throws that reason away. Each timed-out wait should say what it was waiting for and what the latest dialog said. Tests that pass must behave exactly as they do now.

The tests lean heavily on idleUntil. It sleeps 10 ms, runs the main looper, and repeats for at most 500 rounds until the given condition holds, then calls assertTrue(done.call()). When the condition never holds, that single-argument assertTrue throws an AssertionError with no message. The stack trace points at the helper, and the caller is one frame below it. With eight waits spread over three of the four tests, the trace names the line but gives no hint why the state never arrived.

That is a real gap in what this file exists to check. Most of the waits watch work on background threads: the filter preview appearing, the filtered squares being saved, the video being encoded, the clips loading, production writing into the movies folder. When that work goes wrong, the app's own reaction is usually a dialog. The last test relies on exactly that, since a failed production names the missing path in an alert. So the information that explains a timeout is often already on screen, and the helper throws it away.

I want two things in the failure text: a short description of what was awaited, supplied by the caller, and the message of the latest alert dialog, or a plain statement that none was shown. The retry loop, its 500-round limit, the 10 ms sleep and the looper idling stay exactly as they are. Passing tests take the same path as before.

I considered deriving the description from the callable, but a lambda has no readable text at run time. The caller is the only place that knows what "done" means, so the description becomes the helper's first parameter. All eight call sites change to pass one. The helper is private, so nothing outside this class is affected.

For the dialog part there is already a message() helper that reads the latest alert dialog's message through its shadow and turns a null message into "null". It calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() directly, though, and the latest dialog can be null. The filter preview wait, for instance, may run before anything has shown a dialog. So I add a small companion that checks for null first. If there is no dialog it says "no dialog was shown". Otherwise it says "the latest dialog says: " followed by message(). A ProgressDialog is an AlertDialog, so a timeout while the progress dialog is still up reports that dialog's text. That is informative too, because it shows the save never finished.

I only want to build this text when the wait has actually failed. Computing it eagerly inside an assertTrue message argument would read dialog state on every successful wait for nothing. So the final check becomes "if not done, fail with the message", and that needs a static import of fail from org.junit.Assert next to the existing assert imports. The condition is still evaluated once more after the loop, as it is today, so a condition that turns true on the very last idle still passes.

Take the producedVideo test as an example. Suppose encoding breaks and the app shows an error dialog instead of production_activity_video_ready. Today the outcome is "java.lang.AssertionError" and nothing else. With the new lines it reads "Gave up after about five seconds waiting for the video ready dialog; the latest dialog says: " followed by whatever the error dialog contains. That points straight at the cause.

A second example: in the filter test the preview never gets a drawable and no dialog exists. Today that is again a bare AssertionError. Afterwards it is "Gave up after about five seconds waiting for the filter preview to show an image; no dialog was shown", which tells me the asynchronous preview load stalled quietly rather than reporting an error. The "about five seconds" wording follows from the existing comment on the loop: 500 rounds of at least 10 ms.

Each description names its wait in terms of what the test expects. The filter test has three: the preview image, the progress dialog giving way to the storage error, and the filtered squares being saved. The production test has two: the ready dialog and the saved clips loading. The cancel test has three: output appearing in the movies folder, the cancelled activity finishing, and the failure dialog naming the missing path. For that last one I build the description from the missing variable, so the message repeats the exact path that was expected in the dialog. Next to the dialog's actual text, that makes a mismatch obvious.

One edge case needs care. Some conditions call message() themselves, such as the failure-dialog wait and the ready-dialog wait. The ready wait already guards against a null dialog. The failure wait does not, but at that point in the test the earlier cancel prompt is still the latest dialog, so it is not null. I leave those conditions untouched, because changing them is beyond this task. The new companion's null check only protects the failure path I am adding.

No check is loosened. Every condition, count and assertion after the waits stays the same, and a timeout still fails the test with an AssertionError, because fail throws one. Only its message is new.

Nothing else in the file needs to follow. The comment inside the helper about rounds and sleeping stays true, and I add a short doc comment saying what a failure reports. To verify the change, I can temporarily make one condition impossible in a scratch run and check that the message carries both the description and the dialog text. The real tests then keep passing as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,7 +116,11 @@
         return paths;
     }
 
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until done holds. If it never does, the failure names what was
+     * awaited and what the latest alert dialog says, since production errors are shown there.
+     */
+    private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         // Runs at most 500 rounds of a 10 ms sleep followed by running the queued main-looper
         // tasks, about five seconds in all, before the final assertion fails. The sleep lets
         // background work move on, and idle runs what it posted to the main thread.
@@ -123,7 +128,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        if (!done.call())
+            fail("Gave up after about five seconds waiting for " + what + "; " + lastDialog());
+    }
+
+    /** Describes the latest alert dialog for a failure message, or says that none was shown. */
+    private static String lastDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog was shown"
+                : "the latest dialog says: " + message();
     }
 
     /**
@@ -193,7 +205,7 @@
                 shadowOf(storyboard).getNextStartedActivity()).setup().get();
         ImageView preview = activity.findViewById(R.id.imageview_slideshow_preview);
         // The preview appears asynchronously, so the test waits until the view has a drawable.
-        idleUntil(() -> preview.getDrawable() != null);
+        idleUntil("the filter preview to show an image", () -> preview.getDrawable() != null);
 
         // The first filter is chosen; the preview is the centre square of the wide first photo.
         ViewGroup list = activity.findViewById(R.id.listview_filters);
@@ -218,7 +230,8 @@
         // is gone, and it must start no activity.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         shadowOf(activity).clickMenuItem(R.id.action_foward);
-        idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        idleUntil("the progress dialog to give way to the storage error",
+                () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(activity.getString(R.string.error_external_storage_not_mounted), message());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -227,7 +240,7 @@
         // The progress dialog is taken right after the click, before the looper runs, so the wait
         // and the progress check apply to this save.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        idleUntil(() -> !progress.isShowing());
+        idleUntil("the filtered squares to be saved", () -> !progress.isShowing());
         assertEquals(66, progress.getProgress());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
@@ -278,7 +291,8 @@
         String ready = activity.getString(R.string.production_activity_video_ready);
         // Production is finished once the latest dialog shows production_activity_video_ready. By
         // then the percentage label must read 100%.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ready.equals(message()));
+        idleUntil("the video ready dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ready.equals(message()));
         assertEquals("100%", ((TextView) activity.findViewById(R.id.textview_progress_percentage)).getText().toString());
         List<File> files = Arrays.asList(movies());
         // Exactly two files are expected in the movies folder: the .mp4 video and its .thumb image
@@ -292,7 +306,7 @@
             public void onProgress(Long... values) { }
             public void onComplete(List<Clip> clips, String error) { saved.add(clips); }
         });
-        idleUntil(() -> !saved.isEmpty());
+        idleUntil("the saved clips to load", () -> !saved.isEmpty());
         Clip clip = saved.get(0).get(0);
         assertTrue(clip.getMediaPath().endsWith(".mp4") && new File(clip.getMediaPath()).length() > 0);
         assertTrue(files.contains(new File(clip.getMediaPath() + ".thumb")));
@@ -311,7 +325,7 @@
         // The 600000 duration keeps production running, so back can be pressed while output
         // already exists in the movies folder.
         ProductionActivity activity = produce(images(Color.RED), 600000);
-        idleUntil(() -> movies().length > 0);
+        idleUntil("production to write into the movies folder", () -> movies().length > 0);
         // Back only shows the cancel prompt, and the activity is not finishing. Only the positive
         // button finishes it, and cancelling must leave no files in the movies folder.
         activity.onBackPressed();
@@ -319,14 +333,14 @@
         assertEquals(activity.getString(R.string.production_activity_cancel_production_prompt), message());
         assertFalse(activity.isFinishing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> activity.isFinishing());
+        idleUntil("the cancelled production to finish the activity", () -> activity.isFinishing());
         assertEquals(0, movies().length);
 
         // This path points to a file that is never created, so production fails. The failure
         // dialog must name the path, and its positive button finishes the activity.
         String missing = new File(folder.getRoot(), "none.jpg").getPath();
         ProductionActivity failed = produce(new ArrayList<String>(Arrays.asList(missing)), 1000);
-        idleUntil(() -> message().contains(missing));
+        idleUntil("the failure dialog naming " + missing, () -> message().contains(missing));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failed.isFinishing());
